When a refreshed order is submitted to the order detail list, any row with a changed field is treated as a different row. It is removed and a new one inserted, so the screen flickers and a product picture loads again even if only the order status moved on.

Rows that still stand for the same thing should be updated where they are. Order number, claim and cancel rows are recognised by their id, products by name and option, and all others by their kind. A product whose picture address is unchanged should keep its picture without reloading it.

The list is driven by ListAdapter, which hands OrderDetailDiffCallback to DiffUtil. DiffUtil asks two questions: whether two items stand for the same row, and whether that row's contents are unchanged. At present both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so the two questions collapse into one. A pair that is unequal already fails the first question, and the second can never return false for a pair that reaches it.

The effect is that DiffUtil has no way to report a changed row. Take a product whose productName is "Mug", optionName is "Blue" and mainImageUrl is "mug.png", and suppose its displayStatus goes from RETURN_REQUESTED to RETURN_RETRACTED. Assuming UiState compares by value, the old and new items are unequal, so areItemsTheSame returns false and DiffUtil emits a removal and an insertion. The inserted row gets a full bind, and the Glide call at the end of the product branch runs again for "mug.png".

What I need is a notion of identity that is looser than equality. The viewType has to match first, because a row can only be reused by the holder that belongs to its layout. Beyond that, the order number, claim and cancel states each have an id, which is the natural key. For products I use productName together with optionName, since a customer can order the same product in two options and those are two separate rows.

It is possible that the product UiState also has an id of its own, and that would be a stronger key, but this still has to be checked. Name and option are good enough in the meantime, because a wrong match costs nothing in correctness. If two products share both values, DiffUtil may pair them either way round, and any pair whose contents differ is bound again from the item now at that position.

For the remaining kinds, the viewType alone decides. An order probably has one shipping row, one price row and one payment row, so an old and a new item of the same kind are the same row with new values. If some kind does occur more than once, the same argument applies as for duplicate products: areContentsTheSame still compares with equals, so a mismatched pair is rebound and no stale row is left behind.

With this in place, the mug example passes areItemsTheSame, because both items have the same viewType, "Mug" and "Blue". areContentsTheSame then returns false, and DiffUtil reports a change instead of a removal and an insertion. That alone does not save the picture, though. With the default item animator, a change without a payload cross-fades between two holders, and the second holder would have to load "mug.png" from the start.

So I also override getChangePayload, which DiffUtil calls only for pairs that are the same row with different contents. When both items are product states and their mainImageUrl values are equal, it returns the marker ProductImageUnchanged. In every other case it returns null, which RecyclerView treats as a request for a full bind. If the mug's mainImageUrl changes from "mug.png" to "mug2.png", the row therefore stays in place, but its picture is loaded again as it should be.

On the binding side, the existing body moves behind a private bindRow with a reloadImage flag. The two-argument onBindViewHolder passes true, and the overload with payloads passes true unless the marker is in the list. An empty payload list therefore leads to a full bind. RecyclerView drops payloads for a row that is not currently bound, so a recycled holder always loads its own picture and never keeps the picture of another product.

I considered a narrower partial bind that touches only the views I expect to change, such as the status. That is fragile, because the ProductClickListener on the action button is constructed with the state. If a partial bind skipped it, a tap would act on the item from before the refresh. Skipping nothing except the Glide call keeps the rule simple: everything else in the branch runs on every bind, including that listener, and only the image load is conditional.

One consequence is worth accepting knowingly. Today a changed product loads its picture again, which happens to retry a download that failed earlier. Under the new rule, a product with the same mainImageUrl keeps whatever its ImageView holds until the next full bind. Scrolling the row away and back normally causes that bind, and I do not think a status update should double as a retry mechanism.

The callers need no change. OrderDetailFragment creates the adapter with an empty argument list, and the constructor stays as it is. I do depend on the equals of each UiState in areContentsTheSame, as the present code does. If one of them holds a callback that is created anew for each list, its row would be rebound on each submission even when nothing on screen differs, which is still gentler than replacing it.

Tests can exercise OrderDetailDiffCallback directly. They should pin down that items of different kinds never match, that products match on name and option even when another field differs, and that a different option breaks the match. They should also check that a different id separates two claim rows, and that the payload is non-null only for products with equal mainImageUrl values. A test on the adapter could then confirm that a bind carrying the payload still replaces the action button's listener.

@@ -5,7 +5,8 @@
  * picks a branch by holder class and casts the item to that holder's UiState. Because of that
  * chain, an item's viewType constant and its UiState class must belong to the same holder, or the
  * cast fails at bind time. Clicks are handed back through callbacks carried in the UiState
- * objects.
+ * objects. When a new list is submitted, rows that still stand for the same thing are rebound in
+ * place, and a product row whose image URL did not change keeps the image it already shows.
  */
 package net.sydano.quat.store.tracking.detail.adapter
 
@@ -60,20 +61,57 @@
         }
     }
 
-    /** 항목이 같은지와 내용이 같은지 모두 equals 로 비교 */
+    /** 상품 이미지가 그대로여서 다시 불러올 필요가 없음을 알리는 payload */
+    private object ProductImageUnchanged
+
+    /** 같은 항목인지는 종류와 식별 값으로, 내용이 같은지는 equals 로 비교 */
     object OrderDetailDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         /**
-         * Identity here is full equality, so an item whose fields change counts as a different
-         * item: DiffUtil removes the old row and inserts a new one instead of rebinding in place.
-         * How items compare rests on each UiState's own equals.
+         * Decides whether two items stand for the same row, whatever their other fields say. Rows
+         * with an id are matched by it, and products by name and option, since one product can be
+         * ordered in several options. Every other kind is matched by its viewType alone.
+         * A pair matched too loosely is still correct on screen, because areContentsTheSame then
+         * reports the difference and the row is bound again.
          */
-        override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = when {
+            oldItem.viewType != newItem.viewType -> false
+
+            oldItem is OrderDetailOrderNumberViewHolder.UiState &&
+                newItem is OrderDetailOrderNumberViewHolder.UiState -> oldItem.id == newItem.id
+
+            oldItem is OrderDetailProductViewHolder.UiState &&
+                newItem is OrderDetailProductViewHolder.UiState ->
+                oldItem.productName == newItem.productName && oldItem.optionName == newItem.optionName
+
+            oldItem is OrderDetailClaimViewHolder.UiState &&
+                newItem is OrderDetailClaimViewHolder.UiState -> oldItem.id == newItem.id
+
+            oldItem is OrderDetailOrderCancelViewHolder.UiState &&
+                newItem is OrderDetailOrderCancelViewHolder.UiState -> oldItem.id == newItem.id
+
+            else -> true
+        }
 
         /**
-         * Only reached for pairs that areItemsTheSame already found equal, so this always yields
-         * true.
+         * Only reached for pairs that areItemsTheSame matched. False makes DiffUtil report a
+         * changed row, which is rebound in place. How items compare rests on each UiState's own
+         * equals.
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem == newItem
+
+        /**
+         * Only reached for matched pairs whose contents differ. Returning null asks for a full
+         * bind, which a product needs only when its image URL changed.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? =
+            if (oldItem is OrderDetailProductViewHolder.UiState &&
+                newItem is OrderDetailProductViewHolder.UiState &&
+                oldItem.mainImageUrl == newItem.mainImageUrl
+            ) {
+                ProductImageUnchanged
+            } else {
+                null
+            }
     }
 
 
@@ -84,6 +122,19 @@
     override fun getItemViewType(position: Int): Int = currentList[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, reloadImage = true)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the holder is new or recycled, so the image is skipped
+     * only for a holder that already shows this product.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, reloadImage = ProductImageUnchanged !in payloads)
+    }
+
+    /** Binds every view of the row, except that reloadImage false leaves a product's image alone. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
         // Holder and item come from the same position, and the holder was created from this item's
         // viewType, which is what lets the casts below succeed.
         val item = currentList[position]
@@ -147,9 +198,11 @@
                     OrderStatus.RETURN_RETRACTED -> View.GONE
                 }
                 binding.actionButton.setOnClickListener(ProductClickListener(state, 1))
-                // Loading into the same ImageView lets Glide replace any request still pending
-                // from the row's previous item.
-                Glide.with(binding.productImage).load(state.mainImageUrl).into(binding.productImage)
+                if (reloadImage) {
+                    // Loading into the same ImageView lets Glide replace any request still pending
+                    // from the row's previous item.
+                    Glide.with(binding.productImage).load(state.mainImageUrl).into(binding.productImage)
+                }
             }
 
             is OrderDetailShippingViewHolder -> {
